The launcher tests follow each tile into its tool, but only as far as resume. The tool is never paused, stopped or destroyed, so a tool that crashes when the user leaves it or backs out still passes. The test also never checks that a click starts only one screen. The settings button gets less still: the test compares a class name and never checks that the manifest declares the screen or that the screen opens at all. Every launcher entry point should be followed through a full visit, from opening to closing, with the same strict checks.

Today the grid test walks the eighteen TOOLS rows. For each row it selects the tile and idles the main looper, then checks the tile's title and collects its icon id. It clicks the tile through performItemClick and takes the started intent with getNextStartedActivity. It then compares the intent's class name against "com.dradalio.jzchongwubao." plus the TOOLS target, resolves the intent through the package manager and starts the target with buildActivity(...).setup(). The comment there says it plainly: a crash anywhere from create through resume fails the test. Nothing past resume is exercised.

That is a real gap for these screens. Several tools probably hold resources they must give back when the user leaves: a camera viewer, a reminder screen, screens that run animators. Those are the screens where onPause, onStop and onDestroy do real work, and a crash there is just as visible to a user as one in onCreate. The test currently abandons each controller after setup, so that code never runs.

The second gap is that only the first started intent is checked. If a tile's click handler fires two startActivity calls, for example a stray duplicate listener, the test takes the first one and ignores the rest. That intent then stays queued on the shadow activity. It would even be taken by the next iteration's getNextStartedActivity, which would then fail with a confusing class-name mismatch on the wrong tile instead of pointing at the real cause.

The settings test is the thinnest of all. It clicks btn_setting and compares getNextStartedActivity().getComponent().getClassName() with DogSetActivity's name. It never resolves the intent, so a missing manifest entry passes. It never starts DogSetActivity, so a crash in the settings screen passes too. It is an entry point from the same launcher and deserves exactly the same follow-through as a tile.

Since the same sequence of checks is wanted in two places, I pull it into one private static helper next to touch. It takes the launching activity and the expected class name. It takes the next started intent and asserts it is not null, with a message naming the expected screen, so a click that starts nothing reports clearly rather than throwing a NullPointerException on getComponent. It then compares the class name and asserts that no second intent waits behind the first. It resolves the intent as before, and finally runs the target through setup, a pause and resume, then pause, stop and destroy.

I considered leaving the grid loop inline and copying a few lines into the settings test. But the steps are identical and they will drift apart the moment one side gains a check. A helper keeps both entry points held to one standard. The helper also keeps the loop body short enough that the title and icon checks stay readable.

For the lifecycle I chain calls straight off the controller that setup returns, rather than holding it in a variable. The file does not import the controller type, and its package differs between Robolectric versions. Chaining avoids naming it at all while running each step in order. The pause-then-resume step in the middle stands for the user switching away and coming back, which is where screens commonly re-acquire what they released. The final pause, stop and destroy stand for backing out.

I do not use restart there. What it triggers around onStart depends on the Robolectric version, and I would rather not have the test's meaning hinge on that. Plain pause and resume are unambiguous.

I also assert that the launcher itself is not finishing after the target has been opened and closed. Opening a tool or the settings must leave the launcher underneath, and the back-press test already treats isFinishing as the launcher's liveness signal. This is a new expectation, but it is what a launcher grid is for. If it fails, that is worth knowing.

For the class lookup I keep Class.forName(...).asSubclass(Activity.class), as the loop does now. The only difference is that the name comes from the argument instead of the intent. The two have just been asserted equal, so this changes nothing in what gets built.

Take tile 0 as an example. Today the click yields an intent for com.dradalio.jzchongwubao.tease_dog.TeaseDog, which is compared, resolved and set up, and the iteration ends with TeaseDog resumed and never closed. With the helper, the same intent is compared and resolved. The queue is then confirmed empty, and TeaseDog is paused, resumed, paused, stopped and destroyed before the loop moves to tile 1. For the settings button today, only DogSetActivity's class name is compared. With the helper, DogSetActivity must also be declared in the manifest, must start, and must survive the same full visit.

Edge cases: the helper takes the from activity as plain Activity. shadowOf(Activity) gives the same shadow the loop already used through shadowOf(main), so the started-activity queue is the same one. The settings test now calls a method declared to throw Exception, so it gains a throws Exception clause as the grid test has. The @Before that clears nineoldandroids animations stays as it is. Destroying a screen does not necessarily end its animators, so the clearing is still needed between tests.

Comments that the new code would make false must change. The file header says the grid test starts each screen so a wrong or crashing target fails. It should now say the screen is also left and closed, and that the settings button gets the same treatment. The inline comments about getNextStartedActivity, resolving the intent and starting "from its create through resume" move into the helper in corrected form. assertNull needs a static import alongside the other assertions.

What the tests now pin down is this. Every tile and the settings button start exactly one screen, of the expected class, declared in the manifest. That screen survives being opened, left and reopened, and closed. The launcher stays alive throughout. No existing assertion is removed or weakened: the title, icon, distinct-icon and nonzero-icon checks all remain in the loop as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the launcher screen under Robolectric: the tile grid, the welcome dialog, the settings
  * button and the back key. The grid test checks each tile's title and icon against TOOLS. It then
- * follows the intent the tile's click fires and starts that screen, so a wrong or crashing target
- * fails here. The dialog test depends on state that lasts from one launch to the next within a
- * test: its third launch finds no new dialog.
+ * follows the intent the tile's click fires, starts that screen, leaves it and closes it again, so
+ * a wrong target, a click that starts more than one screen, or a crash anywhere from the screen's
+ * create to its destroy fails here. The settings button is followed through the same way. The
+ * dialog test depends on state that lasts from one launch to the next within a test: its third
+ * launch finds no new dialog.
  */
 package com.dradalio.jzchongwubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Takes the one intent a click on the launcher fired, checks it names the given screen and that
+	 * the manifest declares it, then runs that screen through a whole visit: create to resume, a
+	 * pause and resume as when the user leaves and comes back, then pause, stop and destroy as when
+	 * the user backs out. A crash at any of these steps fails the calling test.
+	 */
+	private static void openAndCloseNextStarted(Activity from, String className) throws Exception {
+		// getNextStartedActivity takes the intent the click started, or null if none.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + className, intent);
+		assertEquals(className, intent.getComponent().getClassName());
+		// One click must start one screen: nothing else may wait behind it, or it would be taken
+		// by the next click's check instead.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		// Resolving the intent proves the target is declared in the manifest, not only present
+		// as a class.
+		assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+		Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
+		// Chained on the controller setup returns, so each step runs on the same instance.
+		Robolectric.buildActivity(screen, intent).setup().pause().resume().pause().stop().destroy();
+		// Opening a screen must leave the launcher running underneath it.
+		assertFalse(from.isFinishing());
+	}
+
 	@Test
 	public void eachTileShowsIconAndTitleAndOpensItsTool() throws Exception {
 		// setupActivity runs create, start, resume and visible, so the grid is laid out and its
@@ -89,17 +116,10 @@
 			// Collects each tile's drawable resource id; the set size checked at the end proves no
 			// two tiles share an icon.
 			icons.add(shadowOf(((ImageView) tile.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId());
-			// The click goes through the grid's item listener; getNextStartedActivity then takes
-			// the intent it started, or null if none.
+			// The click goes through the grid's item listener; the tool it starts is then opened,
+			// left and closed for real.
 			grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals("com.dradalio.jzchongwubao." + TOOLS[i][1], intent.getComponent().getClassName());
-			// Resolving the intent proves the target is declared in the manifest, not only present
-			// as a class.
-			assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
-			// Starts the tool for real, so a crash anywhere from its create through resume fails
-			// this test.
-			Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			openAndCloseNextStarted(main, "com.dradalio.jzchongwubao." + TOOLS[i][1]);
 		}
 		assertEquals(TOOLS.length, icons.size());
 		// With as many distinct ids as tiles, this also rules out 0 as one of them.
@@ -132,10 +152,11 @@
 	}
 
 	@Test
-	public void settingsButtonOpensSettings() {
+	public void settingsButtonOpensSettings() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btn_setting).performClick();
-		assertEquals(DogSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Held to the same checks as a tile: one screen, declared, and safe to open and close.
+		openAndCloseNextStarted(main, DogSetActivity.class.getName());
 	}
 
 	/** One press only: a second one within 2 s calls System.exit, which would end the test JVM. */
